The product list redraws every row each time the screen state changes, even when the products are exactly the same. A retry that goes to loading and then to an error rebinds all rows twice for nothing, which can make pictures flicker and disturb a tap in progress. Rows should be redrawn only when what they show has changed, and products that are added, removed or moved should affect only their own rows. It is fine if such changes now animate in the list's default way. The list must still match the model's products after every state.

The observer on the screen state ends by copying the model's products into a new ArrayList, putting it in the adapter's products field and calling notifyDataSetChanged. Nothing around those lines asks whether the products differ from the ones the adapter already holds. The header comment says the same: the copy happens on every emission, including Loading and Error. So a state change that is only about the panels is also treated as a change of the whole list.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. It has to lay out again and bind every visible row, and rows beyond what the recycled pool holds may even be inflated afresh. For rows with pictures that means image requests are issued again, and a press on a row can be lost when its view is taken away. None of it is wrong data, but it is work and visible unrest caused by a signal that says too much.

Take an adapter holding products with ids 1, 2 and 3, and a retry that emits Loading and then Error while the model keeps those three. Today each emission assigns an equal list and invalidates everything, so there are two full redraws. With the comparison in place, both lists pair up by id, all shown fields are equal, and the adapter dispatches nothing either time. If a later emission brings 1, 2 with a new title, 3 and 4, today all rows are redrawn; afterwards only the second is reported as changed and one insertion is reported at position 3.

The tempting shortcut is to skip the copy while the state is Loading or Error. I don't want that, because it rests on a guess about when the model swaps its products relative to its state. If it clears or replaces them before emitting Loading, the list would lag behind the model, and a successful reload with identical products would still redraw everything. Comparing the contents keeps the present rule that every emission brings the adapter up to date, and only narrows what the RecyclerView is told.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. Identity is the product id; content is the title, icon address, image address and banner address. I compare those fields rather than calling equals on ProductOverview, since I would otherwise depend on how that class defines equality. Objects.equals also copes with a missing address and with whichever type the id has. The set of fields must match what binding a row reads, and a row's tap should depend only on the id; both need checking against the bind code, because a field left out would leave a row stale.

Order matters inside the adapter. The difference has to be computed against the old list, then the new list stored, and only then the updates dispatched, so that getItemCount agrees with the reported insertions and removals. Keeping this in one method of the adapter lets the field become private, though the enclosing fragment can still reach it, and the observer then swaps the list only through that method, together with the matching notification. The observer still makes the ArrayList copy, which matters more now: if the adapter held the model's own list and the model altered it in place, old and new would be the same object and no difference would ever be found.

That copy is shallow, so a product object altered in place would also go unnoticed, where the full redraw would have picked it up. ProductOverview is probably an immutable value from the loaded response, but that is worth confirming. The comparison runs on the main thread, which is reasonable for a list of this kind. The other visible difference is that changed, added, removed and moved rows now get the RecyclerView's default animations.

A test should attach an adapter data observer and pin down that submitting equal products twice yields no notification, that one altered title yields a single change at that position, and that an added product yields one insertion. It should also go from an empty list to a filled one and back, checking the item count each time. A case where only the banner address changes is useful too, since that field is the easiest to forget.

@@ -2,7 +2,8 @@
  * Shows the products held by the activity's HomeViewModel in a vertical RecyclerView and keeps
  * that list in step with the model's screen state. Each state emission toggles the loading and
  * error panels and starts a load when the state is Idle. On every emission, including Loading and
- * Error, it copies the model's current products into the adapter. Tapping a row navigates through
+ * Error, it copies the model's current products into the adapter, which redraws only the rows
+ * whose shown content changed. Tapping a row navigates through
  * the activity's root nav host to the product detail. Each resume logs an analytics event named
  * after this class.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,9 +95,8 @@
                 getViewModel().refresh();
             }
             // The list is copied into a new ArrayList, so the adapter holds its own snapshot and
-            // notifyDataSetChanged redraws every row from it.
-            this.adapter.products = new ArrayList<>(getViewModel().getProducts());
-            this.adapter.notifyDataSetChanged();
+            // can compare it with the next one.
+            this.adapter.submit(new ArrayList<>(getViewModel().getProducts()));
         });
         // The action bar is hidden while this tab shows; ProfileEditFragment shows it again with
         // an up arrow.
@@ -126,7 +128,41 @@
     }
 
     private final class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
-        List<ProductOverview> products = new ArrayList<>();
+        private List<ProductOverview> products = new ArrayList<>();
+
+        /** Takes over the given snapshot and redraws only the rows that differ from the last one. */
+        void submit(List<ProductOverview> next) {
+            List<ProductOverview> previous = this.products;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(previous.get(oldPosition).getId(), next.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Everything onBindViewHolder puts on screen has to be compared here.
+                    ProductOverview before = previous.get(oldPosition);
+                    ProductOverview after = next.get(newPosition);
+                    return Objects.equals(before.getTitle(), after.getTitle())
+                            && Objects.equals(before.getIconUrl(), after.getIconUrl())
+                            && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                            && Objects.equals(before.getBannerUrl(), after.getBannerUrl());
+                }
+            });
+            this.products = next;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
